In the play detail header, tapping the follow button shows nothing until a follow event arrives, so the tap looks ignored, and a second tap meanwhile sends a second request. Binding the recording again also resets the singer to the state stored in the recording, even after a newer follow or unfollow. The header should show the singer as followed as soon as the signed-in user's follow is sent, send only one request at a time per singer, and return to the previous state if it fails. The newer state should survive later binds for the same account.

The header shows whether the user follows the singer in two places, the selected state of `singer` and the `follow` button. Today two things write that state. `setPlayDetailInfo` copies `media?.recordings?.user?.isFollowed` into both views, and `onFollowEvent` overwrites both when `event.userID` equals `ownerId`. Neither place remembers anything: the views themselves are the only store of the follow state.

The first weakness is in the tap. `onFollowClick` checks `follow.isFollow()`, asks for the sign-in and calls `UserManager.follow`, but its `onData` is empty. The button therefore keeps its old look until the event arrives. On a slow connection the user has no sign that the tap was accepted, and because `isFollow()` still returns false, every further tap passes the check and starts another request.

The second weakness is in binding. A `PlayTrendItem` carries the follow state from the time when its data was loaded. If the user follows the singer and the page then binds the same item again, `isFollowed` in that item is probably still false, and the header goes back to offering a follow that has already happened. The page calls both `setPlayDetailInfo` and `onFollowEvent` on this view, so an event followed by another bind is an ordinary order of calls.

Both problems have one cause: the header has no state of its own to derive the display from. I want to keep three facts and compute the display from them in one function. `followedInRecording` is what the bound recording says, `followStates` holds newer states by user id, and `pendingFollows` holds the users whose follow request is still unanswered. `showFollowState` shows the owner as followed if the owner is pending, otherwise uses the newer state if one exists, and otherwise uses the recording's value.

A smaller option would be to call `follow.setFollow(true)` in the click handler and `follow.setFollow(false)` in the two failure callbacks. That breaks as soon as the header is bound to another recording while the request is running, because the failure would then change the button of a different singer. Disabling the button during the request would prevent repeated taps, but it would still give no useful feedback and would do nothing about the stale bind. Writing the new state back into the recording's user object would mutate data that other screens probably share, and it would not cover another recording by the same singer that holds its own copy of the user.

Take an owner with id "42" whose recording has `isFollowed` false, and a signed-in user who taps twice before the server answers. Under the present code the first tap sends a request and leaves the button unfollowed, so the second tap sends another. Under the new code the first tap puts "42" into `pendingFollows` and shows the singer as followed. The second tap then finds `follow.isFollow()` true and returns, so one request goes out.

If that request fails with an empty server message, the present code shows the generic `follow_fail` text and the button stays as it was. The new code shows the same text, but first removes "42" from `pendingFollows` and computes the display again, which gives false from the recording. The network failure takes the same path. The choice between the server's message and the generic text does not change, because only the handling of the mark is new.

For the second weakness, let the follow of "42" succeed and let the page bind the same item again with `isFollowed` still false. The present code sets both views to false. The new code finds true for "42" in `followStates` and keeps the singer marked. The opposite direction matters just as much: after an event with `isFollow` false, a recording that still says true must not bring the mark back, and the stored false prevents that because only a missing entry falls through to the recording.

The sign-in check needs some care, because it lies between the tap and the request. Nothing is marked as followed until `requireLogin(false)` emits true, so a user who declines to sign in never sees a mark that has to be undone. Several taps may wait for the same sign-in, and `follow.isFollow()` cannot stop them because nothing is pending yet. For that reason `sendFollow` relies on the result of `pendingFollows.add(userId)`: the first waiting tap adds the id and continues, and a later one finds it there and returns.

The event and the request's own answer can arrive in either order. If the event comes first, it removes the pending entry and stores its state, and the later `onData` finds nothing pending and leaves the stored state alone. If `onData` comes first, it stores true itself, so the button does not go back to unfollowed while the event is still on its way. I treat `onData` as success because server errors have their own callback, `showError`. That every failure ends in `showError` or `onNetworkError` is probably so, but it still has to be checked in `ApiSubscriber`, since a failure that reached only `onFinish` would leave the mark pending.

Remembering states raises the question of whose states they are. A follow belongs to an account, so a mark learned under one account must not appear under the next. `dropOtherAccountStates` compares `UserManager.currentUserId()` with the account for which the states were collected and clears both collections when they differ. It runs before a bind is shown, before a follow is sent and before an event is stored. The call in `sendFollow` matters because the sign-in may have changed the account a moment earlier.

There is a cost to letting the stored state win. If the user unfollows the singer on another device and the page then loads fresh data, the header still shows the older local state until an event corrects it or the header is recreated. I accept that, because the bound item gives no sign here of when its data was loaded, and a stale bind straight after a follow is the far more common case. Events about other users still leave the display alone, but their state is now kept, so a later recording by one of those users is shown correctly.

Among the public methods that the page already calls, the only other one to adjust is `release`. It clears `pendingFollows`, so an answer that arrives after the page has let go of the header finds nothing pending and does not change the singer's mark. The failure toast is still shown in that case, as it is today. The comments that name the event as the only thing that turns the button have to change as well, since that is no longer true.

Tests should use a controllable follow request. They should check that the mark is set before any answer, that two quick taps produce one request, and that both kinds of failure restore the previous state. They should also bind a second singer during the request and check that a failure leaves that singer's button alone, bind a stale item after a true event and after a false one, and switch the account between two binds. Finally, `FollowView.setFollow` needs a look on a device, because the button now turns on the tap and turns back after a failure, and any animation in it should look right in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds a PlayTrendItem's media into the header: title, singer, description, and a follow button
- * shown only when the recording has an owner other than the current user. The follow state first
- * comes from the recording's user and later from the FollowEvents the page passes to
- * onFollowEvent, matched by ownerId. The gift ranking and the vote card are handed to
+ * shown only when the recording has an owner other than the current user. The follow state comes
+ * from the recording's user until a FollowEvent passed to onFollowEvent or a follow sent from here
+ * says otherwise; that newer state is kept by user id and outlasts later binds for the same
+ * account. While a follow is being sent the singer already shows as followed, and a failure takes
+ * that back. The gift ranking and the vote card are handed to
  * PlayDetailStarRankingBinder and PlayDetailVoteView, whose callbacks are set through this view
  * and cleared by release.
  */
@@ -48,6 +50,14 @@
      * onFollowEvent know whose state applies.
      */
     private var ownerId: String? = null
+    /** Whether the bound recording says that its owner is followed. */
+    private var followedInRecording = false
+    /** Follow states newer than the recording's, by user id, from events and answered follows. */
+    private val followStates = HashMap<String?, Boolean>()
+    /** The users whose follow request has no answer yet; they already show as followed. */
+    private val pendingFollows = HashSet<String?>()
+    /** The account that followStates and pendingFollows belong to. */
+    private var followStatesAccount: String? = null
 
     init {
         orientation = VERTICAL
@@ -77,50 +87,91 @@
         singer.text = media?.stageName
         description.text = media?.description
         description.visibility = if (media?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The singer text's selected state serves as the follow mark; a missing user counts as not
-        // followed.
-        singer.isSelected = media?.recordings?.user?.isFollowed == true
-        follow.setFollow(singer.isSelected)
+        // A missing user counts as not followed.
+        followedInRecording = media?.recordings?.user?.isFollowed == true
+        dropOtherAccountStates()
+        showFollowState()
         // Hidden when the owner id is null or empty, and on the user's own recording.
         follow.visibility = if (ownerId.isNullOrEmpty() || ownerId == UserManager.currentUserId()) View.GONE else View.VISIBLE
     }
 
-    /** Follows the singer (after the sign-in check); the server's FollowEvent turns the button. */
+    /** Follows the singer (after the sign-in check). */
     private fun onFollowClick() {
         val userId = ownerId ?: return
-        // Already following: nothing happens, because this button only follows and never
-        // unfollows.
+        // Already following, or a follow is being sent: nothing happens, because this button only
+        // follows and never unfollows.
         if (follow.isFollow()) return
         // requireLogin(false) emits whether the user is signed in; a false result does nothing.
         LoginStatusHelper(context).requireLogin(false).subscribe { signedIn ->
             if (signedIn) {
-                UserManager.follow("play_detail", userId).subscribe(object : ApiSubscriber<FollowResponseBean>() {
-                    override fun onData(data: FollowResponseBean?) {
-                    }
-
-                    // A server error shows its own message, or the generic failure text when that
-                    // message is empty.
-                    override fun showError(code: Int, msg: String?) {
-                        showToast(if (msg.isNullOrEmpty()) context.getString(R.string.follow_fail) else msg)
-                    }
-
-                    override fun onNetworkError() {
-                        showToast(R.string.follow_fail)
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                sendFollow(userId)
             }
         }
     }
 
-    /** The user followed or unfollowed someone: the singer's mark follows when it is them. */
+    /** Shows the user as followed at once and sends the follow; a failure takes the mark back. */
+    private fun sendFollow(userId: String) {
+        // The sign-in may just have changed the account.
+        dropOtherAccountStates()
+        // Several taps can wait for one sign-in; only the first of them sends a request.
+        if (!pendingFollows.add(userId)) return
+        showFollowState()
+        UserManager.follow("play_detail", userId).subscribe(object : ApiSubscriber<FollowResponseBean>() {
+            override fun onData(data: FollowResponseBean?) {
+                settleFollow(userId, true)
+            }
+
+            // A server error shows its own message, or the generic failure text when that
+            // message is empty.
+            override fun showError(code: Int, msg: String?) {
+                settleFollow(userId, false)
+                showToast(if (msg.isNullOrEmpty()) context.getString(R.string.follow_fail) else msg)
+            }
+
+            override fun onNetworkError() {
+                settleFollow(userId, false)
+                showToast(R.string.follow_fail)
+            }
+
+            override fun onFinish() {
+            }
+        })
+    }
+
+    /** Ends a pending follow with the request's own answer. */
+    private fun settleFollow(userId: String, succeeded: Boolean) {
+        // Nothing pending: a FollowEvent came first, and its state stands.
+        if (!pendingFollows.remove(userId)) return
+        if (succeeded) followStates[userId] = true
+        // The header may show another singer by now.
+        if (userId == ownerId) showFollowState()
+    }
+
+    /** Shows the owner's state; the singer text's selected state serves as the follow mark. */
+    private fun showFollowState() {
+        val followed = pendingFollows.contains(ownerId) || (followStates[ownerId] ?: followedInRecording)
+        singer.isSelected = followed
+        follow.setFollow(followed)
+    }
+
+    /** Forgets the kept follow states when they were collected for another account. */
+    private fun dropOtherAccountStates() {
+        val account = UserManager.currentUserId()
+        if (account == followStatesAccount) return
+        followStates.clear()
+        pendingFollows.clear()
+        followStatesAccount = account
+    }
+
+    /** The user followed or unfollowed someone: kept for later binds, shown when it is the singer. */
     fun onFollowEvent(event: FollowEvent) {
+        dropOtherAccountStates()
+        // The event also settles a follow of that user that is still being sent from here.
+        pendingFollows.remove(event.userID)
+        followStates[event.userID] = event.isFollow
         // Events about other users leave the header unchanged.
         if (event.userID == ownerId) {
-            singer.isSelected = event.isFollow
-            follow.setFollow(event.isFollow)
+            showFollowState()
         }
     }
 
@@ -157,5 +208,7 @@
         // page.
         starRanking.callback = null
         voteView.setOnRecordingVoteListener(null)
+        // A follow that is answered after this leaves the singer's mark as it is.
+        pendingFollows.clear()
     }
 }
